When new miner data arrives in the mining machine ranking, the list forgets what the user chose. It goes back to net profit high→low and shows every miner, although the adapter still holds the chosen sort type and name filter. New data should appear under the sort and filter already in effect. Miners that tie on the chosen column should always follow net profit high→low, whatever was sorted before. Showing a ranking should also leave the miner list inside the passed PoolMinerInfo in its own order, because that object belongs to the caller.

The adapter holds two user choices, mSortType and mMinerTypeFilter, and one data set, mOriginList. The rows on screen should follow from those three values and nothing else. Today they also depend on which method ran last and on which sorts were applied earlier.

The clearest failure is in updateMachineRankingData. It always sorts with mDailyNetProfitDescComparator and then passes mOriginList straight to setList. It reads neither mSortType nor mMinerTypeFilter, and it does not reset them either. After a refresh the adapter therefore still records a choice that the rows no longer show.

Take three miners arriving in the order Alpha, Beta, Gamma, with net profits 5, 9 and 7 and hash rates 100, 100 and 120, and suppose sort type 2 is in effect, which is hash rate high→low. Today updateMachineRankingData shows Beta, Gamma, Alpha, which is net profit order. Under the new lines it shows Gamma, Beta, Alpha: Gamma has the highest hash rate, and Beta comes before Alpha because they tie at 100 and Beta earns more.

The filter goes wrong in a more confusing way. With mMinerTypeFilter set to "Beta", the same refresh shows all three miners today. The next setSortType call goes through updateDisplayList, which does apply the filter, so two rows vanish although the user only asked for a different order. With the change, the refresh shows Beta alone from the start.

The second problem is that sortList sorts mOriginList in place. The sort is stable, so miners with equal values keep whatever order the previous sort left them in. Give the same three miners daily outputs of 3, 1 and 2. Going from fresh data directly to type 2 gives Gamma, Beta, Alpha today, but going through type 4 first, daily output high→low, gives Gamma, Alpha, Beta. The data and the sort type are identical, yet the rows differ.

The third problem has the same root. The cast in updateMachineRankingData does not copy, so mOriginList is the very list inside poolMinerInfo, and every sort rearranges the caller's object. I have not established whether anything else reads that list in its arrival order, but an adapter has no reason to alter its input merely to display it.

The smallest repair would be to have updateMachineRankingData call sortList(mSortType) and then updateDisplayList. That restores the chosen sort and filter, but it still sorts the caller's list and still lets earlier sorts decide ties. I prefer to remove the cause: mOriginList becomes a copy in arrival order that is never sorted, and updateDisplayList derives the shown rows from it each time.

I declare mOriginList as a read-only List rather than a MutableList. Kotlin's in-place sortWith would then not compile against it, so the rule that it keeps arrival order does not rest on a comment alone. updateDisplayList uses sortedWith, which returns a new list, and with that the Collections import has no remaining purpose.

Sorting from arrival order needs one precaution. Today the first sort after new data starts from a list already in net profit order, so ties on hash rate come out by net profit high→low. If I only switched the starting point, those ties would silently change to arrival order. I therefore chain mDailyNetProfitDescComparator behind the chosen column with Kotlin's then. The usual first result stays the same, and every later sort gets the same rule.

For types 0 and 1 the chained comparator adds nothing, since miners with equal net profit compare as equal again and keep their arrival order. The mapping from type to column does not change, and an unknown type still sorts like 0. What changes is that sortList becomes a function that returns a comparator for mSortType instead of reordering a field.

In updateDisplayList I filter first and sort second, so only the matching miners are compared. An empty filter still keeps everything, and a non-empty one is still a case-sensitive substring match on name. Sorting again on each filter change costs a little more than before, which should not matter for a list of miners shown on a phone screen.

If setSortType or a filter is applied before any data exists, mOriginList is empty and the result is an empty list, as today. When new data contains no miner that matches the filter, the refresh now shows an empty list, where today it shows everything. That follows directly from keeping the filter. In the copy I keep a cast, now to List, because the declared type of miners still has to be checked; the copy does not need a mutable source.

The ranking activity calls setMinerFilter with its search string, setSortType with its own mSortType and updateMachineRankingData with new data, and all of those calls compile unchanged. If it already applies its sort after each refresh, it simply gets the same order sooner. What still has to be checked is whether it resets its sort header or search box when the coin changes without telling the adapter, because it would now have to pass that reset on.

A test should pin down four things. Type 2 followed by new data must give Gamma, Beta, Alpha, and a "Beta" filter must survive a refresh. Going to type 2 directly and going there through type 4 must give identical rows. Finally, the miners list of the PoolMinerInfo must still read Alpha, Beta, Gamma after a refresh and several sorts. The class comment and the field comments describe the in-place sorting and the shared list, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of miner rows that can be sorted, filtered by name and switched between two column
- * groups. updateMachineRankingData takes the miners of a PoolMinerInfo as mOriginList and shows
- * them high→low by net profit. setSortType reorders mOriginList in place, setMinerFilter narrows
- * it, and both rebuild mFilterMiningMachineList from mOriginList before handing it to setList.
+ * groups. updateMachineRankingData copies the miners of a PoolMinerInfo into mOriginList, which
+ * keeps the order they arrived in. The shown rows depend only on that list, on the sort type last
+ * given to setSortType and on the filter last given to setMinerFilter. Each of these three calls
+ * rebuilds mFilterMiningMachineList from mOriginList and hands it to setList, so new data is shown
+ * under the sort and filter already chosen.
  * convert binds each row, reading currencySymbol from the stored PoolMinerInfo, and
  * isShowHashRateGroup decides which column group every row shows.
  */
@@ -20,12 +22,14 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.ClickUtils
 
-import java.util.Collections
-
 class MiningMachineRankingAdapter(private val mContext: Context, curCoin: String) :
     BaseBindingQuickAdapter<PoolMinerInfo.MinersBean, ItemMiningMachineRankingBinding>() {
 
     private var mPoolMinerInfo: PoolMinerInfo? = null
+    /**
+     * The sort type last given to setSortType, or 0 (net profit high→low) before the first call.
+     * It stays in effect when new data arrives; currentComparator lists the values.
+     */
     private var mSortType = 0
     private var onDailyNetProfitClickListener: OnDailyNetProfitClickListener? = null
 
@@ -46,15 +50,16 @@
     // 矿机筛选
     private var mMinerTypeFilter = ""
     /**
-     * The filtered view of mOriginList that is passed to setList; updateDisplayList clears and
-     * refills it on every sort or filter change.
+     * The filtered and sorted view of mOriginList that is passed to setList; updateDisplayList
+     * clears and refills it on every sort or filter change and whenever new data arrives.
      */
     private var mFilterMiningMachineList = mutableListOf<PoolMinerInfo.MinersBean>()
     /**
-     * Full list in the current sort order; after updateMachineRankingData it is the same object as
-     * the miners list of that PoolMinerInfo, so sorting reorders that list too.
-     */
-    private var mOriginList = mutableListOf<PoolMinerInfo.MinersBean>()
+     * Full, unfiltered list in the order it arrived. It is a copy of the miners list of the last
+     * PoolMinerInfo and is never sorted itself, so neither the caller's list nor the order of
+     * tied miners depends on the sorts applied so far.
+     */
+    private var mOriginList: List<PoolMinerInfo.MinersBean> = emptyList()
     private var currentCoin = curCoin
 
     // 每日净收益 高→低
@@ -127,39 +132,43 @@
         }
 
     /**
-     * Sorts mOriginList, the full unfiltered list, in place. Even types are high→low and odd
-     * types low→high: 0/1 net profit, 2/3 hash rate, 4/5 daily output, 6/7 electricity ratio.
+     * Returns the order that mSortType stands for. Even types are high→low and odd types
+     * low→high: 0/1 net profit, 2/3 hash rate, 4/5 daily output, 6/7 electricity ratio.
      * Any other value sorts like 0.
      */
-    private fun sortList(sortType: Int) {
-        when (sortType) {
-            0 -> Collections.sort(mOriginList, mDailyNetProfitDescComparator)
-            1 -> Collections.sort(mOriginList, mDailyNetProfitAscComparator)
-            2 -> Collections.sort(mOriginList, mComputationDescComparator)
-            3 -> Collections.sort(mOriginList, mComputationAscComparator)
-            4 -> Collections.sort(mOriginList, mDailyOutputDescComparator)
-            5 -> Collections.sort(mOriginList, mDailyOutputAscComparator)
-            6 -> Collections.sort(mOriginList, mElectricityRatioDescComparator)
-            7 -> Collections.sort(mOriginList, mElectricityRatioAscComparator)
-            else -> Collections.sort(mOriginList, mDailyNetProfitDescComparator)
-        }
-    }
-
-
-    /**
-     * Rebuilds the shown rows from mOriginList, so they keep its current order. An empty
+    private fun currentComparator(): Comparator<PoolMinerInfo.MinersBean> {
+        val columnComparator = when (mSortType) {
+            0 -> mDailyNetProfitDescComparator
+            1 -> mDailyNetProfitAscComparator
+            2 -> mComputationDescComparator
+            3 -> mComputationAscComparator
+            4 -> mDailyOutputDescComparator
+            5 -> mDailyOutputAscComparator
+            6 -> mElectricityRatioDescComparator
+            7 -> mElectricityRatioAscComparator
+            else -> mDailyNetProfitDescComparator
+        }
+        // Miners that tie on the chosen column follow net profit high→low in both directions.
+        return columnComparator.then(mDailyNetProfitDescComparator)
+    }
+
+
+    /**
+     * Rebuilds the shown rows from mOriginList under the current filter and sort type. An empty
      * mMinerTypeFilter shows every miner; otherwise only names containing the filter as a
-     * case-sensitive substring are kept.
+     * case-sensitive substring are kept. The sort is stable, so miners that currentComparator
+     * finds equal stay in the order they arrived in.
      */
     private fun updateDisplayList() {
+        val matchingMiners = if (mMinerTypeFilter.isEmpty()) {
+            mOriginList
+        } else {
+            mOriginList.filter { bean ->
+                bean.name.contains(mMinerTypeFilter)
+            }
+        }
         mFilterMiningMachineList.clear()
-        if (mMinerTypeFilter.isEmpty()) {
-            mFilterMiningMachineList.addAll(mOriginList)
-        } else {
-            mFilterMiningMachineList.addAll(mOriginList.filter { bean ->
-                bean.name.contains(mMinerTypeFilter)
-            })
-        }
+        mFilterMiningMachineList.addAll(matchingMiners.sortedWith(currentComparator()))
         setList(mFilterMiningMachineList)
     }
 
@@ -173,11 +182,11 @@
     }
 
     /**
-     * Sorts before filtering, so the filtered rows follow the new order.
+     * Shows the current miners in the given order and keeps that order for data that arrives
+     * later. The name filter stays as it is.
      */
     fun setSortType(sortType: Int) {
         mSortType = sortType
-        sortList(sortType)
         updateDisplayList()
     }
 
@@ -185,14 +194,15 @@
         currentCoin = coin
     }
 
+    /**
+     * Replaces the miners and shows them under the sort type and name filter already in effect.
+     * The miners list of poolMinerInfo is only read, never reordered.
+     */
     fun updateMachineRankingData(poolMinerInfo: PoolMinerInfo) {
         mPoolMinerInfo = poolMinerInfo
-        // The cast does not copy, so the in-place sort below reorders poolMinerInfo.miners itself.
-        mOriginList = poolMinerInfo.miners as MutableList<PoolMinerInfo.MinersBean>
-        Collections.sort(mOriginList, mDailyNetProfitDescComparator)
-        // New data always starts in net-profit high→low order and is shown whole; a later
-        // setSortType or setMinerFilter call rebuilds the filtered list from it.
-        setList(mOriginList)
+        // toList copies, so mOriginList does not share the list that belongs to the caller.
+        mOriginList = (poolMinerInfo.miners as List<PoolMinerInfo.MinersBean>).toList()
+        updateDisplayList()
     }
 
     override fun convert(
